The guide's tag grid cannot be trusted to show the right picture. When a tag's icon, or its checked variant, cannot be found or loaded, the tile keeps whatever it showed before, which on a recycled tile may be another tag's icon, and a selected tag may look unselected. Every toggle also redraws the whole grid. A tile should only ever show its own tag's icon, staying blank until there is one. A selected tag without a checked picture should show its normal icon, visibly marked. Toggling should redraw only the tapped tile.

The weakness sits in how getView fills the icon. It computes one url, stores it as the ImageView's tag, and then tries to obtain a picture for it. If that works, the picture is replaced. If it does not, nothing happens at all, and the tile carries on with whatever bitmap it had. Only an empty url leads to an explicit clear.

There are two silent paths. For a name without an http prefix, ImageUtils.getDrawableByName may give null, and the present comment says outright that the image is then left as it is. For an http url, the listener handles only onLoadingComplete, so a failed load leaves no trace. On a recycled tile, "as it is" means the icon of whichever tag used that view before.

The tag check in the present callback guards against a different problem. It stops a late bitmap from landing on a tile that now expects another url. It does nothing about the picture already on the tile while the new one is on its way, nor about a picture that never comes. So during a slow load the title and the icon can belong to two different tags.

Selection makes this worse, because the checked look exists only as a second picture whose name comes from replacing "firicon" with "checked". Take a selected tag whose icon is firicon_music, with no drawable called checked_music. Today url becomes checked_music, the lookup gives null, and the tile keeps its old image. The user taps, the selection is saved, and the grid shows no sign of it.

A related case is an icon value that does not contain "firicon" at all, say music_note. The replacement then changes nothing, so the selected and unselected tiles are drawn from the same name and look identical. That needs no missing resource; it follows directly from the replaceAll call.

I want one rule for all of these: try the checked variant first, fall back to the tag's own plain icon, and if that is missing too, leave the tile blank. Whenever a selected tag is drawn with its plain icon, the icon gets a tint, so the selection can still be seen. For the tint I multiply with text_content_gray, a colour this screen already uses for the inactive button text, so no new resource is needed. Multiplying keeps transparent pixels transparent, so the icon darkens without gaining a box around it.

To apply the rule, the holder has to remember two things: which entry it is bound to, and which url its present picture came from. The icon's existing tag keeps its meaning as the url the tile is waiting for. Waiting and shown are different states while a remote load is running, and mixing them up would make a tile claim a picture it does not have yet.

bindTag clears the icon when the holder moves to a different entry, and leaves it alone when the entry is the same. Clearing on every bind would be simpler, but a tap on a remote icon would then blink to empty before the checked version arrives. With the identity test, a toggled tile keeps its own former picture until the replacement comes, which is honest enough, since it is at least the right tag. One consequence is that a freshly inflated tile is cleared as well, so if the item layout declares a default image, it no longer appears; that still has to be checked, though recycled tiles would not show it reliably anyway.

With the new lines, the firicon_music example goes like this. The tile already shows firicon_music, the user selects the tag, checked_music gives null, and iconMissing sends the tile back to firicon_music. Since shownUrl already equals that name, nothing is looked up again and markSelection applies the tint. For music_note the requested url equals the shown one straight away, so a tap only switches the tint on or off. If checked_music does exist, it is drawn and the tint is cleared.

Remote icons need a little more care, because the answers come later. The callback must check both the entry and the awaited url. The url alone is not enough: two tags may share an icon address, and a late answer for the first would then be handled with the first tag's selection state on the second tag's tile. The failure callback makes the same check, so an old failure cannot blank or restart a tile that has moved on. markSelection reads isSelect when the picture is applied, so toggling back during a load of the same url still ends in the right state.

The fallback cannot loop. iconMissing goes to the plain icon only if the url that failed was a different one; when the plain icon itself fails, the tile is cleared. That last clear also covers a tag that was just deselected and whose plain icon cannot be fetched: leaving the checked picture there would claim a selection that is gone. A tag with an empty icon still gets no picture, and so no tint; I leave that as it is, since there is nothing to draw on.

The click handler currently ends in adapter.setList with the very list the adapter holds, so its real effect is notifyDataSetChanged. That rebinds each tile in view and asks for each remote icon again, although one entry changed. onItemClick already hands over the tapped view, and its tag is the holder, so refreshTile can rebind just that one. I considered keeping the full redraw and relying on shownUrl to make it cheap, but the grid probably does not guarantee that each view returns to its old position, and a tile that changes places would be cleared and loaded anew. setList stays for replacing the list as a whole.

Nothing changes for the rest of the program. SlidingView and NewUserTagIniActivity only start this activity through an Intent, and the call to userTagManager.update stays directly before the redraw, so what is saved and when is untouched. One assumption remains: isSelect probably reports the same flag that the handler flips. The present icon choice relies on it just as much, so I do not widen that dependency.

A test should bind one view to a tag with a working icon, then to a tag whose icon is missing, and expect an empty image. It should select a tag that lacks a checked picture and expect its plain icon with a colour filter, then deselect it and expect the filter gone. For remote icons, it should deliver a success and a failure after the tile has been bound to another tag with the same url, and expect neither to have any effect. Finally, it should confirm that a tap rebinds only the tapped tile.

@@ -4,6 +4,9 @@
  * count tracks how many entries are selected, and it decides how the next button looks and whether
  * it works. Once at least one tag is selected, the next button opens NewUserTagSecActivity and
  * finishes this screen.
+ *
+ * A tile only ever shows the icon of its own tag. A selected tag is drawn with the "checked" variant
+ * of its icon, or with its plain icon tinted when there is no such variant.
  */
 package net.valvizo.user.ui.activity.guide;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -83,9 +88,9 @@
 				// Persists this one entry immediately instead of on leaving, so the stored flags
 				// already match the grid when the next screen queries selected tags.
 				userTagManager.update(tagOneList.get(position));
-				// The adapter already holds this same list, so the real effect is
-				// notifyDataSetChanged, which redraws icons with their checked variants.
-				adapter.setList(tagOneList);
+				// Only this entry changed, so only its tile is redrawn; the other tiles keep their
+				// icons without loading them again.
+				adapter.refreshTile(view, position);
 			}
 		});
 		firstBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +133,20 @@
 	class FirIconAdapter extends BaseAdapter {
 		Context context;
 		List<UserTagEntity> list;
+		/**
+		 * Multiplied onto the plain icon of a selected tag that has no checked variant.
+		 */
+		private int selectedTint;
 
 		public FirIconAdapter(Context _context, List<UserTagEntity> _list) {
 			this.context = _context;
 			this.list = _list;
-		}
-
+			this.selectedTint = _context.getResources().getColor(R.color.text_content_gray);
+		}
+
+		/**
+		 * Replaces the whole list and redraws every tile; for a single entry use refreshTile.
+		 */
 		public void setList(List<UserTagEntity> _list) {
 			list = _list;
 			notifyDataSetChanged();
@@ -157,7 +170,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			UserTagEntity tag = null;
 			// View-holder reuse: a new row is inflated only when the grid offers no recycled view,
 			// and the holder found by findViewById is cached in the view's tag.
 			if (convertView == null) {
@@ -170,56 +182,122 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			tag = list.get(position);
+			bindTag(holder, list.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Redraws the single tile that shows the entry at position.
+		 */
+		public void refreshTile(View tile, int position) {
+			bindTag((ViewHolder) tile.getTag(), list.get(position));
+		}
+
+		private void bindTag(ViewHolder holder, UserTagEntity tag) {
 			holder.title.setText(tag.tagName);
-			String url = list.get(position).icon;
-			if (StringUtils.isNotEmpty(url)) {
-				// selected tags use the "checked" variant of the icon
-				if (tag.isSelect()) {
-					// replaceAll treats "firicon" as a regex and swaps every occurrence, so a name
-					// like firicon_music becomes checked_music.
-					url = url.replaceAll("firicon", "checked");
+			// A tile that moves to another tag drops the old picture at once. A tile that keeps its
+			// tag holds on to it until the new one is there, so a toggle does not flicker.
+			if (holder.boundTag != tag) {
+				clearIcon(holder);
+				holder.boundTag = tag;
+			}
+			if (StringUtils.isNotEmpty(tag.icon)) {
+				// Selected tags use the "checked" variant of the icon. replaceAll treats "firicon"
+				// as a regex and swaps every occurrence, so firicon_music becomes checked_music.
+				showIcon(holder, tag, tag.isSelect() ? tag.icon.replaceAll("firicon", "checked") : tag.icon);
+			} else {
+				holder.icon.setTag(tag.icon);
+				clearIcon(holder);
+			}
+		}
+
+		private void showIcon(final ViewHolder holder, final UserTagEntity tag, final String url) {
+			// Tags the ImageView with the url it waits for, so an async load that finishes after
+			// the tile has moved on can be told apart.
+			holder.icon.setTag(url);
+			if (url.equals(holder.shownUrl)) {
+				// The picture is already there; only the selection may have changed.
+				markSelection(holder, tag);
+				return;
+			}
+			if (url.startsWith("http")) {
+				imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (isAwaiting(holder, tag, url)) {
+							applyIcon(holder, tag, url, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (isAwaiting(holder, tag, url)) {
+							iconMissing(holder, tag, url);
+						}
+					}
+				});
+			} else {
+				// Values without an http prefix are treated as local drawable names.
+				BitmapDrawable db = ImageUtils.getDrawableByName(context, url);
+				if (db != null) {
+					applyIcon(holder, tag, url, db.getBitmap());
+				} else {
+					iconMissing(holder, tag, url);
 				}
 			}
-			// Tags the ImageView with the final url so an async load that finishes after this row
-			// is recycled can be told apart.
-			holder.icon.setTag(url);
-			if (StringUtils.isNotEmpty(url)) {
-				if (url.startsWith("http")) {
-					final ViewHolder holder1 = holder;
-					final String loadUrl = url;
-					imageLoader.loadImage(url, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Applies the bitmap only if the view still expects this url;
-							// otherwise a recycled row would show another tag's icon.
-							if (loadUrl.equals(holder1.icon.getTag())) {
-								holder1.icon.setImageBitmap(loadedImage);
-							}
-						}
-					});
-				} else {
-					// Values without an http prefix are treated as local drawable names; a null
-					// result leaves the image as it is.
-					BitmapDrawable db = ImageUtils.getDrawableByName(context, url);
-					if (db != null) {
-						holder.icon.setImageBitmap(db.getBitmap());
-					}
-				}
-			} else {
-				// Clears the icon so an empty url does not keep the image a recycled row showed
-				// before.
-				holder.icon.setImageDrawable(null);
-			}
-			return convertView;
+		}
+
+		/**
+		 * The url alone is not enough, because two tags may share one icon.
+		 */
+		private boolean isAwaiting(ViewHolder holder, UserTagEntity tag, String url) {
+			return holder.boundTag == tag && url.equals(holder.icon.getTag());
+		}
+
+		private void applyIcon(ViewHolder holder, UserTagEntity tag, String url, Bitmap bitmap) {
+			holder.icon.setImageBitmap(bitmap);
+			holder.shownUrl = url;
+			markSelection(holder, tag);
+		}
+
+		/**
+		 * Falls back from the checked variant to the plain icon, and from the plain icon to a blank
+		 * tile.
+		 */
+		private void iconMissing(ViewHolder holder, UserTagEntity tag, String url) {
+			if (url.equals(tag.icon)) {
+				clearIcon(holder);
+			} else {
+				showIcon(holder, tag, tag.icon);
+			}
+		}
+
+		private void markSelection(ViewHolder holder, UserTagEntity tag) {
+			// A checked variant speaks for itself; a plain icon needs the tint to look selected.
+			if (tag.isSelect() && tag.icon.equals(holder.shownUrl)) {
+				holder.icon.setColorFilter(selectedTint, PorterDuff.Mode.MULTIPLY);
+			} else {
+				holder.icon.clearColorFilter();
+			}
+		}
+
+		private void clearIcon(ViewHolder holder) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.clearColorFilter();
+			holder.shownUrl = null;
 		}
 	}
 
 	/**
-	 * Caches a row's title and icon views so getView skips findViewById on recycled rows.
+	 * Caches a row's title and icon views so getView skips findViewById on recycled rows, and
+	 * remembers what the row shows at the moment.
 	 */
 	class ViewHolder {
 		TextView title;
 		ImageView icon;
+		/** Entry the row was last bound to. */
+		UserTagEntity boundTag;
+		/** Url or drawable name of the picture now in icon, null while it is blank. */
+		String shownUrl;
 	}
 }
